The two resize methods in ImageHelper each build their own scaling matrix and bitmap, and the aspect-ratio variant picks its scale through a misnamed `needsOverlay` flag, a redundant reassignment and a double negation. This makes it hard to confirm when padding happens. The scaling step should be shared and the scale choice should read plainly. Every result, including the fallback on failure, must stay exactly as it is now.

Both `resizeImage` and `resizeImageSameRatio` work the same way inside their try blocks. Each creates a `Matrix`, calls `postScale` and calls `Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false)`. Each then falls back to the original image when a `RuntimeException` is thrown. Only the scale factors differ. I want one private helper that takes the two factors and returns the scaled bitmap. Each public method keeps its own try/catch around that call, so the fallback stays where it is now. In `resizeImageSameRatio` the catch must also still cover `overlay`, so a failure there still returns the untouched original.

The ratio logic is harder to read than it needs to be. When the two scales differ by less than 0.0000001, it sets `scaleWidth` to `targetHeight / image.getHeight()`, which is just `scaleHeight` again. It also sets `needsOverlay = true`, and the flag then means the opposite of its name, because the overlay runs only when it is false. After that, `if (!(scaleHeight < scaleWidth))` copies `scaleWidth` into `scaleHeight`. I will call the flag `sameRatio`, which is what it means, and pick the scale with one conditional: when the ratio is the same or `scaleHeight < scaleWidth`, use `scaleHeight`, otherwise use `scaleWidth`. I do not use `Math.min`. It would choose the marginally smaller factor in the near-equal case, where the current code uses `scaleHeight` exactly, and it handles NaN differently from the present negated comparison.

The selection has to match the current code for every input. Take the near-equal case. Today `scaleWidth` becomes `scaleHeight`, so whichever branch runs, the result is `scaleHeight`, and the new condition gives `scaleHeight` too. Otherwise, today's code keeps `scaleHeight` only when `scaleHeight < scaleWidth` and takes `scaleWidth` in every other case. That includes a NaN `scaleHeight`, because `!(NaN < x)` is true. The new conditional gives the same result: NaN fails the `<` test and falls to `scaleWidth`. A zero target still leads `createBitmap` to throw inside the try, so the original image is returned as before.

Two examples. A 200 wide by 100 high image sent to `resizeImageSameRatio(image, 100, 100)` gives scaleHeight 1.0 and scaleWidth 0.5. These are not the same ratio, so the scale is 0.5 under both the old and new lines. The result is a 100x50 bitmap, which `overlay` centres in a transparent 100x100 with top = 25. A 200x200 image sent to the same call gives 0.5 on both axes, so `sameRatio` is true, no overlay happens, and both versions return a plain 100x100 scaled bitmap. `resizeImage` on the 200x100 image still scales width by 0.5 and height by 1.0, giving 100x100 with the ratio distorted. The comment there stays true.

Tests should cover four things. An image whose ratio matches the target must come back unpadded. An image whose ratio differs must come back at exactly the target size with transparent bands. `resizeImage` must scale each axis independently. Both methods must return the very same instance when scaling throws. No public signature changes, and `bitmapToByteArray` keeps calling `resizeImage` as before. The comments on the scale choice move next to the new lines so they stay accurate.

@@ -115,16 +115,11 @@
 
         Bitmap bm;
         try {
-            Matrix matrix = new Matrix();
-
             // Each axis is scaled on its own, so the aspect ratio is not kept. Example: 200x100
             // into 100x100 gives scaleWidth 0.5 and scaleHeight 1.0.
             float scaleHeight = (float) targetHeight / (float) image.getHeight();
             float scaleWidth = (float) targetWidth / (float) image.getWidth();
-            matrix.postScale(scaleWidth, scaleHeight);
-
-            // "recreate" the new Bitmap
-            bm = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+            bm = scaleBitmap(image, scaleWidth, scaleHeight);
         } catch (RuntimeException e) {
             // leave the image as it is
             bm = image;
@@ -147,29 +142,19 @@
      */
     public static Bitmap resizeImageSameRatio(Bitmap image, int targetHeight, int targetWidth) {
         Preconditions.checkNotNull(image, "image must not be null.");
-        float scaleWidth, scaleHeight;
-        boolean needsOverlay = false;
         Bitmap bm;
         try {
-            Matrix matrix = new Matrix();
-            scaleHeight = (float) targetHeight / (float) image.getHeight();
-            scaleWidth = (float) targetWidth / (float) image.getWidth();
-            float floatDiff = scaleHeight - scaleWidth;
-            // check if we need to scale or overlay
-            if (Math.abs(floatDiff) < 0.0000001) {
-                scaleWidth = (float) targetHeight / (float) image.getHeight();
-                needsOverlay = true;
-            }
-            // use the smaller scale so the image fits into the target size
-            if (!(scaleHeight < scaleWidth)) {
-                // Both axes use the smaller scale. Example: 200x100 into 100x100 gives 0.5, a
-                // 100x50 image, which the overlay centres with top = 25.
-                scaleHeight = scaleWidth;
-            }
-            matrix.postScale(scaleHeight, scaleHeight);
-            // "recreate" the new Bitmap
-            bm = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
-            if (!needsOverlay) {
+            float scaleHeight = (float) targetHeight / (float) image.getHeight();
+            float scaleWidth = (float) targetWidth / (float) image.getWidth();
+            // When both scales match, the scaled image already fills the target size and needs
+            // no padding.
+            boolean sameRatio = Math.abs(scaleHeight - scaleWidth) < 0.0000001;
+            // Both axes use the smaller scale so the image fits into the target size. Example:
+            // 200x100 into 100x100 gives 0.5, a 100x50 image, which the overlay centres with
+            // top = 25.
+            float scale = sameRatio || scaleHeight < scaleWidth ? scaleHeight : scaleWidth;
+            bm = scaleBitmap(image, scale, scale);
+            if (!sameRatio) {
                 // Pads the scaled image onto a transparent bitmap of exactly the target size.
                 bm = overlay(bm, targetHeight, targetWidth);
             }
@@ -181,4 +166,23 @@
         return bm;
     }
 
+    /**
+     * Creates a new bitmap from the whole of the given image, scaled by the
+     * given factors. Callers handle any RuntimeException thrown here.
+     * 
+     * @param image
+     *            Image to be scaled.
+     * @param scaleWidth
+     *            Factor applied to the width.
+     * @param scaleHeight
+     *            Factor applied to the height.
+     * @return Scaled bitmap.
+     */
+    private static Bitmap scaleBitmap(Bitmap image, float scaleWidth, float scaleHeight) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleWidth, scaleHeight);
+        // "recreate" the new Bitmap
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+    }
+
 }
